The invite list goes wrong when a pull-to-refresh and a load-more overlap. Today each reply is sorted by looking at the current `page` value, not at which request it answers. A load-more reply that arrives after a refresh has started can wipe the list and stop the wrong spinner. An auto load-more fired during a refresh asks for page "0" and is taken for a refresh. The list should only ever show the fresh first page after a refresh. Each spinner should stop when its own request ends. Replies to requests a refresh made obsolete should be ignored.

Right now one `page` string does two jobs. It holds the page value from the last accepted reply, and it also marks what kind of request is in flight: "0" means refresh or first load, anything else means load-more. `onRefresh` saves `page` into `pageBeforeRefresh`, sets `page` to "0" and calls `requestInvites`. `onLoadMore` calls `requestInvites` with whatever `page` holds. When a reply comes back, `onResponse`, `showInvites` and `onError` all ask `page.equals("0")` to decide whether to clear the list and which animation to finish. Every request also goes out with the same `defaultCode`, so the request code says nothing about which request a reply belongs to.

That works while only one request is pending. It breaks as soon as two overlap, because by the time a reply arrives, `page` describes the most recent request, not the one being answered.

Take `page` at "2", with a load-more pending that sent "2", and the user pulls down. `pageBeforeRefresh` becomes "2" and `page` becomes "0". Say the load-more reply lands first, with page "3" and that page's rows. `showInvites` sees "0", so it clears the list and calls `finishRefreshing` even though the refresh is still running. It stores "3" and the list now holds only page three's rows, while the load-more spinner keeps going. Then the refresh reply arrives with page "1". `page` is "3", so it calls `finishLoadmore`, stores "1" and appends page one's rows after page three's. The user ends up with pages in the wrong order and the wrong spinners stopped at the wrong times.

The reverse case is just as bad. The layout has `setAutoLoadMore(true)`, so a load-more can fire while a refresh is pending. It sends the current `page`, which is "0". Its reply is then handled as a second refresh: the list is cleared again, `finishRefreshing` runs, and the load-more animation is never finished.

The cause is that the kind of a request and the page it sent are worked out again at reply time from shared state. So the fix has to record them at send time. The callback already gives me a place for that: `HttpRequester.request` takes a request code, and `onResponse` and `onError` receive one back. I give every request its own code from a counter, `nextCode`, which starts at `defaultCode` and grows by one per request. I keep two fields: `refreshCode` for the pending refresh or first load, and `loadMoreCode` for the pending load-more. Either can hold `NO_REQUEST` (-1). A counter starting at zero never produces -1, so a reply can never match an empty slot. A reply whose code matches neither field belongs to a request that has been abandoned, and both `onResponse` and `onError` drop it.

I did consider the cheaper idea the code seems to invite: keep the single `defaultCode` and add a boolean or two saying what is in flight. That cannot tell a late reply from an abandoned load-more apart from the reply of a newer load-more. Once a refresh finishes, a new load-more may start while the old one's answer is still on the way, and both would look identical. Distinct codes settle that without guessing. I am assuming the requester hands the code back unchanged, as it already does for `defaultCode`; that still has to be checked for the actual implementation.

Policy for the overlaps. A refresh replaces the whole list, so starting one abandons any pending load-more: `loadMoreCode` goes back to `NO_REQUEST` and `finishLoadmore` stops its spinner right away. That happens in a private `requestRefresh`, which `onRefresh` and `initTitle` both use. A load-more that fires while a refresh is pending has nothing sensible to continue from, so `onLoadMore` only finishes its animation and sends nothing. A second load-more while one is already pending would ask for the same page again. The public `requestInvites` therefore does nothing while either kind is pending, and the pending reply finishes the spinner. A new refresh during a pending refresh simply takes over `refreshCode`, and the older reply is dropped.

Now that the kind travels with the code, `page` no longer needs to signal anything. A refresh sends "0" explicitly and leaves `page` alone, so `pageBeforeRefresh` and both restore branches have no job left and go away. A failed or rejected refresh keeps `page` where it was, which is exactly what the restore achieved before. With `page` at "4", a failed pull-down still leaves "4" for the next load-more. `onError` still calls `hideLoading` first, before the staleness check, as it does today.

`showInvites` takes the kind as a parameter. The page it compares against is "0" for a refresh and `page` for a load-more. For a load-more that is still the value that was sent, because `page` only changes on an accepted reply and the rules above allow no other accepted reply between sending a load-more and receiving its answer. I move the assignment of `bean.getPage()` ahead of the end-of-list check. In the old toast branch that assignment would have been a no-op for a load-more. For a refresh it matters: a refresh answered with "0" must leave `page` at "0", not at whatever it held before the pull-down. The end toast, the appending loop and the adapter handling stay as they are. A null page in the reply still compares unequal and is stored, just as before.

Finishing the right animation and clearing the matching code happens in one small helper, `endRequest`. The rejected-reply branch, the error path and `showInvites` all share it, so a settled request can never leave its code behind and make its slot look busy forever.

The old `switch` on `defaultCode` in `onResponse` is replaced by the staleness check, since codes now vary per request. `requestInvites` stays public under the same name, because code outside this class may call it. It now means "ask for the next page unless something is already pending". The sending itself moves to a private method that takes the code and the page to send. The `vid` and `page` parameters and the endpoint stay exactly as before, so the server sees the same requests.

Replaying the first example with the new rules: the pull-down abandons the "2" load-more and stops its spinner, and the refresh goes out with a new code. The late page-3 reply matches neither field and is ignored. The refresh reply with page "1" clears the list, stores "1", appends page one's rows and stops the refresh spinner. In the second example, the auto load-more during the refresh just stops its own spinner, nothing is sent, and only the refresh reply touches the list.

A test should pin the ordering cases down with a requester that holds callbacks back and releases them in a chosen order. Start a load-more, trigger a refresh, deliver the load-more reply, then the refresh reply, and assert the list holds only the refresh rows and `page` equals the refresh reply's page. Also check that a load-more during a pending refresh sends nothing. Check that a failed refresh leaves `page` at its earlier value. Check that a refresh answered with "0" leaves `page` at "0". The existing UI test only looks up `rv_content`, so such a test probably needs a way to swap `httpClient`, which is still to be worked out.

The file's header comment and the field comments describe the old `page`/`pageBeforeRefresh` scheme, so they have to be rewritten to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invite entries fetched for uniqueId, with pull-to-refresh and load-more.
- * initTitle sends the first request. A refresh resets page to "0", while load-more reuses page,
- * and both go through requestInvites. A reply reaches onResponse and, when ret is "1001",
- * showInvites. page carries the value from the last accepted reply, and pageBeforeRefresh lets a
- * failed refresh put it back.
+ * initTitle sends the first request, which is handled like a refresh. A refresh asks for page "0",
+ * while load-more sends page, and every request gets its own request code. A reply reaches
+ * onResponse and, when ret is "1001", showInvites. page carries the value from the last accepted
+ * reply and is never touched by a request that fails. Only one refresh and one load-more count as
+ * pending at a time; a refresh abandons a pending load-more, and replies to abandoned requests are
+ * dropped.
  */
 package com.zx.wzdsb.activity;
 
@@ -46,18 +48,29 @@
     RecyclerView rvContent;
 
     private final int defaultCode = 0x0;//默认请求码
+    /**
+     * Marks that no refresh or load-more is pending.
+     */
+    private static final int NO_REQUEST = -1;
     private HttpRequester httpClient = new DefaultHttpRequester();
     private JobInviteAdapter adapter;
     /**
-     * The page value sent next; "0" marks a first load or a refresh, whose reply replaces the list
-     * instead of appending.
+     * The page value returned by the last accepted reply and sent with the next load-more; "0"
+     * before any reply has been accepted.
      */
     private String page = "0";
     /**
-     * Set just before each refresh and copied back into page whenever a request sent with page "0"
-     * fails or is rejected.
-     */
-    private String pageBeforeRefresh = "0";
+     * Request code handed to the next request; starts at defaultCode and grows by one per request.
+     */
+    private int nextCode = defaultCode;
+    /**
+     * Request code of the pending refresh or first load, whose reply replaces the list.
+     */
+    private int refreshCode = NO_REQUEST;
+    /**
+     * Request code of the pending load-more, whose reply is appended to the list.
+     */
+    private int loadMoreCode = NO_REQUEST;
     private Gson gson = new Gson();
     /**
      * Handed to JobInviteAdapter once, then only cleared or appended to in place.
@@ -88,16 +101,19 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Saving first lets a failure restore the old value: with page "4", a failed
-                // pull-down puts page back to "4", so the next load-more sends "4" instead of "0".
-                pageBeforeRefresh = page;
-                page = "0";
-                requestInvites();
+                // page is left alone, so a failed pull-down keeps the value the next load-more
+                // continues from: with page "4", the next load-more still sends "4".
+                requestRefresh();
             }
 
             //加载
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While the list is being replaced there is no page to continue from yet.
+                if (refreshCode != NO_REQUEST) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Sends the page value returned by the last accepted reply.
                 requestInvites();
             }
@@ -112,8 +128,8 @@
 
     @Override
     protected void initTitle() {
-        // First load with page and pageBeforeRefresh both "0", so a failure here restores "0".
-        requestInvites();
+        // First load, handled like a refresh: page stays "0" until its reply is accepted.
+        requestRefresh();
     }
     @OnClick(R.id.job_invite_ll_back)
     public void onClick(){
@@ -122,45 +138,42 @@
 
     @Override
     public void onResponse(int requestCode, String json) {
-        switch (requestCode) {
-            case defaultCode:
-                JobInviteBean bean = gson.fromJson(json, JobInviteBean.class);
-                // Any ret other than "1001" is handled like an error: the matching animation
-                // stops, and after a refresh page is restored.
-                if (bean.getRet().equals("1001")) {
-                    showInvites(bean);
-                } else {
-                    // page "0" means the pending request was a refresh or the first load.
-                    if (page.equals("0")) {
-                        page = pageBeforeRefresh;
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                    ToastUtil.show(activity, bean.getCode());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Rows are added only when the returned page differs from the one sent. For example, sending
-     * "1" and getting "2" stores "2" and appends the rows, while a load-more with "2" that gets
-     * "2" back only shows the end toast and leaves the adapter untouched.
-     */
-    private void showInvites(JobInviteBean bean) {
+        // A reply whose code matches neither pending request belongs to one that a later refresh
+        // abandoned, and is dropped.
+        if (requestCode != refreshCode && requestCode != loadMoreCode) {
+            return;
+        }
+        boolean isRefresh = requestCode == refreshCode;
+        JobInviteBean bean = gson.fromJson(json, JobInviteBean.class);
+        // Any ret other than "1001" is handled like an error: the matching animation stops and
+        // page keeps the value from the last accepted reply.
+        if (bean.getRet().equals("1001")) {
+            showInvites(bean, isRefresh);
+        } else {
+            endRequest(isRefresh);
+            ToastUtil.show(activity, bean.getCode());
+        }
+    }
+
+    /**
+     * Rows are added only when the returned page differs from the one sent, which is "0" for a
+     * refresh. For example, sending "1" and getting "2" stores "2" and appends the rows, while a
+     * load-more with "2" that gets "2" back only shows the end toast and leaves the adapter
+     * untouched. A refresh empties the list first.
+     */
+    private void showInvites(JobInviteBean bean, boolean isRefresh) {
+        // page still holds the value the pending load-more sent, since it only changes here.
+        String sentPage = isRefresh ? "0" : page;
         //刷新结束
-        if (page.equals("0")) {
+        if (isRefresh) {
             inviteList.clear();
-            mRefreshLayout.finishRefreshing();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
+        }
+        endRequest(isRefresh);
+        page = bean.getPage();
         //加载到底
-        if (page.equals(bean.getPage())) {
+        if (sentPage.equals(page)) {
             ToastUtil.show(activity, "已经加载到底了~~~");
         } else {
-            page = bean.getPage();
             for (int i = 0; i < bean.getData().size(); i++) {
                 inviteList.add(bean.getData().get(i));
             }
@@ -178,23 +191,59 @@
     public void onError(int requestCode, String string) {
         // Mirrors the rejected-reply branch in onResponse and also hides the loading indicator.
         hideLoading();
-        if (page.equals("0")) {
-            page = pageBeforeRefresh;
+        if (requestCode != refreshCode && requestCode != loadMoreCode) {
+            return;
+        }
+        endRequest(requestCode == refreshCode);
+        ToastUtil.show(activity, string);
+    }
+
+    /**
+     * Marks the pending refresh or load-more as answered and stops its animation.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCode = NO_REQUEST;
             mRefreshLayout.finishRefreshing();
         } else {
+            loadMoreCode = NO_REQUEST;
             mRefreshLayout.finishLoadmore();
         }
-        ToastUtil.show(activity, string);
+    }
+
+    /**
+     * Asks for page "0" and abandons a pending load-more, whose reply would otherwise land on top
+     * of the fresh first page.
+     */
+    private void requestRefresh() {
+        if (loadMoreCode != NO_REQUEST) {
+            loadMoreCode = NO_REQUEST;
+            mRefreshLayout.finishLoadmore();
+        }
+        refreshCode = nextCode++;
+        sendInvites(refreshCode, "0");
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Does nothing while a refresh is pending, as
+     * page is about to be replaced, or while a load-more is pending, as it carries the same page.
+     */
+    public void requestInvites() {
+        if (refreshCode != NO_REQUEST || loadMoreCode != NO_REQUEST) {
+            return;
+        }
+        loadMoreCode = nextCode++;
+        sendInvites(loadMoreCode, page);
     }
 
     //网络请求-获取邀请列表
-    public void requestInvites() {
+    private void sendInvites(int requestCode, String sentPage) {
         Map<String, String> params = new HashMap<>();
-        // uniqueId is not declared in this class; it is sent as vid together with the current
+        // uniqueId is not declared in this class; it is sent as vid together with the requested
         // page.
         params.put("vid", uniqueId);
-        params.put("page", page);
-        httpClient.request(defaultCode, "http://api.example/member/getInvited", params, this);
+        params.put("page", sentPage);
+        httpClient.request(requestCode, "http://api.example/member/getInvited", params, this);
     }
 
 }
